The test receipt in ClientPrintSource is hard to read and easy to get wrong. Every header value is followed by its own line feed, the closing blank lines are spread over two places, and it is not obvious which feeds end a line and which leave a gap. The default advertising line is also typed out twice in getAd, so the two copies can drift apart. Tidy this up so the receipt layout reads at a glance and the default text exists once. The printed output must stay exactly the same for driver and non-driver printers, and so must every value getAd returns.

The body of getPrintTestData is a flat run of pr.print and pr.printN calls. The title, restaurant name, ad, address and phone are each printed and then followed by a feed, and further feeds stand among them to make gaps. The calls all look alike, so I have to count to see that the title is followed by two feeds, one ending its line and one leaving a gap. The closing space is split as well: one feed after the phone line, then three more inside a separate check on isDrv.

The cause is that the method speaks only in single printer calls, while the layout is made of two larger things: a line of text with its feed, and a run of blank lines. I want those two ideas to have names. A small private method prints a text and ends the line, and another emits a given number of feeds. The body then becomes a title, a gap, four header values and a closing run, which is how someone thinks about the receipt when changing it.

I considered putting the header values in an array and looping over them. That would save a line or two, but it would evaluate all four getters before the first is printed, and the title with its extra gap would still need its own handling. Four plain calls keep the present order, where each getter runs just before its value goes to the printer, and each remains easy to move or drop.

For the closing run, the count can depend on isDrv directly: one feed for a driver printer, four for the other kind. Today that is one unconditional feed plus three conditional ones, so the sums agree. The comment there speaks of three more blank lines for the non-driver printer, and I reword it so it also accounts for the first one. The choice of printer is a plain two-way assignment, which fits in a conditional expression. The present code already assigns either object to a VirtualPrinter variable, so the types work out.

Counting feeds for an ip that Print.isPrintDrv reports as a driver: at present there are two after the title, one each after name, ad and address, and two after the phone, seven in all. With the new lines there is one from the title, one for the gap, four from the header values and one at the end, again seven. For a non-driver ip the present code reaches seven plus three, ten, and the new code gives one, one, four and four, also ten. The texts and their order do not move, and neither do the gravity and font settings before them.

In getAd the same default text is given once as the fallback passed to getValue and again as the replacement for a blank or placeholder value. If someone rewords one and misses the other, a shop with no ad and a shop with a whitespace-only ad would print different lines. A private constant next to the index constants settles that. Its value must match the present text character for character, including the full-width comma. An ad of two spaces gives the default before and after, and an ad such as 欢迎光临 is returned untouched in both.

I leave the blank check itself alone. It could be folded into the fallback, but its comment records that whitespace and one placeholder text are treated specially, and a reader should still find that rule in one spot. Nothing public changes: getPrintTestData and getAd keep their signatures, and the code elsewhere that constructs this class or sets the logo and table title on it is unaffected.

A test should compare the bytes from getPrintTestData with those the present code produces, once for a driver ip and once for a non-driver one, since a miscounted feed is the likeliest slip. For getAd I would pin a missing entry, a whitespace-only entry, the placeholder text and an ordinary value, with the first three giving an identical string.

@@ -52,6 +52,11 @@
     public static final int ADDRESS = 9;
 
     /**
+     * Ad line used when the settings hold no usable one.
+     */
+    private static final String DEFAULT_AD = "样例餐饮系统，更懂餐饮";
+
+    /**
      * Set by doTask or setLogo; it stays null until one of them succeeds.
      */
     public CachedImage logo;
@@ -123,10 +128,10 @@
 
     @Override
     public String getAd() {
-        String ad = getValue(setModule.getNames(), AD, "样例餐饮系统，更懂餐饮");
+        String ad = getValue(setModule.getNames(), AD, DEFAULT_AD);
         // A whitespace-only value, or the one placeholder text, is also replaced by the default.
         if (TextUtils2.isNullOrBlank(ad) || "示例公司,改变你的生活".equals(ad)) {
-            ad = "样例餐饮系统，更懂餐饮";
+            ad = DEFAULT_AD;
         }
         return ad;
     }
@@ -195,38 +200,37 @@
         this.logo = logo;
     }
 
+    /**
+     * Prints text and ends its line.
+     */
+    private void printLine(VirtualPrinter pr, String text) {
+        pr.print(text);
+        pr.printN();
+    }
+
+    private void printBlankLines(VirtualPrinter pr, int count) {
+        for (int i = 0; i < count; i++) {
+            pr.printN();
+        }
+    }
+
     public byte[] getPrintTestData(String ip) {
         ByteBuffer2 buff = new ByteBuffer2(1024);
         // The driver check on ip picks which printer writes into the shared buffer; both write to
         // the same bytes returned below.
         boolean isDrv = Print.isPrintDrv(ip, true);
         AppLog.debugFormat(TAG, "getPrintTestData ip='%s'  drv=%s", ip, isDrv);
-        VirtualPrinter pr;
-        if (isDrv) {
-            pr = new DrvVirtualPrinter(buff);
-        } else {
-            pr = new VirtualPrinter(buff);
-        }
+        VirtualPrinter pr = isDrv ? new DrvVirtualPrinter(buff) : new VirtualPrinter(buff);
         pr.setGravity(49);
         pr.setFontSize(0, 0);
-        pr.print("收银端打印测试小票");
-        pr.printN();// 填充一行
-        pr.printN();
-        pr.print(getRestaurantName());
-        pr.printN();
-        pr.print(getAd());
-        pr.printN();
-        pr.print(getAddress());
-        pr.printN();
-        pr.print(getPhone());
-        pr.printN();
-        pr.printN();
-        // Only the non-driver printer gets three more blank lines after the footer.
-        if (!isDrv) {
-            pr.printN();
-            pr.printN();
-            pr.printN();
-        }
+        printLine(pr, "收银端打印测试小票");
+        printBlankLines(pr, 1);// 填充一行
+        printLine(pr, getRestaurantName());
+        printLine(pr, getAd());
+        printLine(pr, getAddress());
+        printLine(pr, getPhone());
+        // One blank line closes the receipt; only the non-driver printer gets three more.
+        printBlankLines(pr, isDrv ? 1 : 4);
         return buff.toByteArray();
     }
 
